A picture can carry up to three image paths, but each one is read on its own. If the thumbnail or middle-size path was never filled in, the screen asking for it gets nothing, even when another size is available. Let a picture supply the most suitable path it has for a small view and for a middle-size view. What the existing accessors return must not change.

The setters for `picpath_zl` and `picpath_thumb` store whatever they are given, null and empty text included, and nothing near them relates one size to another. A picture that has only `picpath` therefore has nothing to offer as a thumbnail, although it has an image that could be shown. Callers do depend on single sizes: a photo list passes `getPicpath_thumb()` to its image loader with a default picture as placeholder, and another screen takes its url from `getPicpath_zl()`. Pictures added on the phone are probably the usual case with just one path, since the smaller sizes most likely come from the server.

I want the choice to live in the bean, because it holds all three paths and each screen would otherwise repeat the same null and empty checks. The tempting shortcut is to put the fallback inside the two existing getters. I reject that: a caller could no longer tell whether a thumbnail really exists, and code that copies or uploads the fields could write a full-size path into the thumbnail slot. So I add two separate methods, `pickMiddlePicpath()` and `pickThumbPicpath()`. I avoid a `get` prefix so that a bean-style serializer does not mistake them for extra properties.

The two orders differ on purpose. For a small view I go from thumbnail to middle to `picpath`, which I take to be the full picture, so the lightest available image wins. For a middle-size view I go from middle to `picpath` and only then to the thumbnail, because scaling a large image down looks better than stretching a small one. Both go through one private helper, `firstFilled`, which skips null and empty text and returns null when no path is left.

Take a picture whose `picpath` is "/sdcard/a.jpg" and whose other two paths are null. Today its thumbnail and middle values are both null; with the new methods both picks give "/sdcard/a.jpg". If the thumbnail is "t.jpg", the middle path is empty text and `picpath` is "f.jpg", the small pick gives "t.jpg" and the middle pick gives "f.jpg", whereas reading the middle path directly gives the empty text. A path made only of spaces counts as filled, since I do not want to start judging path contents here.

Tests should pin down both orders with all three paths set, each fallback step with null and with empty text, and the null result for a fresh picture. They should also check that the plain accessors still return the stored value after a pick. Screens gain nothing until they call the new methods, so moving them over is a separate step. One thing still has to be checked: whether serialized pictures are kept on disk across app versions, because new public methods alter a default serial version id.

@@ -44,6 +44,15 @@
         this.picpath_zl = picpath_zl;
     }
 
+    /**
+     * Picks the path for a middle-size view: the middle image, else the full picture, else the
+     * thumbnail. Returns null when no path is set. getPicpath_zl still returns the stored value
+     * alone.
+     */
+    public String pickMiddlePicpath() {
+        return firstFilled(picpath_zl, picpath, picpath_thumb);
+    }
+
     public String getPageno() {
         return pageno;
     }
@@ -60,6 +69,27 @@
         this.picpath_thumb = picpath_thumb;
     }
 
+    /**
+     * Picks the path for a small view: the thumbnail, else the middle image, else the full
+     * picture. Returns null when no path is set. getPicpath_thumb still returns the stored value
+     * alone.
+     */
+    public String pickThumbPicpath() {
+        return firstFilled(picpath_thumb, picpath_zl, picpath);
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... paths) {
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public String getUmark() {
         return umark;
     }
